The like and comment counters in a post row print every digit of the number. A popular post shows something like 1234567 beside a small icon, which is slow to read and takes more width the better a post does. Counts of ten thousand and up should appear in the short form Chinese readers expect, such as 1.2万 or 3亿, never overstating the real figure. Smaller counts and the 喜欢 and 评论 labels for zero should look as they do today. Screen readers should still get the exact number.

Today each counter in the row has its own branch inside bind. The like branch converts bean.getLikeCnt() with Integer.valueOf, compares it with zero, and prints either the whole number through String.valueOf or the label 喜欢. The comment branch does the same comparison on bean.getCommCnt() and falls back to 评论. Neither branch looks at how large the number is, so the text simply grows one character per digit.

That is fine for a post with 35 likes and poor for one with 1234567. Seven ungrouped digits have to be counted by eye before they mean anything, and in a scrolling list nobody does that. The two counters are also probably side by side with the send button in a narrow bar, so a long number is likely to squeeze its neighbours. I would have to check the layout to be sure of that, but the readability argument stands without it.

The labels are Chinese, so the natural short form is the one based on 万 and 亿, not on thousands and millions. I start at 10000 because that is where the first unit becomes whole. Below it a number has at most four digits and reads well as it is, so 9999 remains 9999. The second unit starts at 100000000, which an int can reach, and without it the largest values would become six-digit numbers of 万.

One decimal is enough to tell 1.2万 from 1.9万, and I drop it when it is zero, so 10000 becomes 1万 and not 1.0万. Once there are a hundred whole units or more the decimal adds width and says almost nothing, so 1234567 becomes 123万. That keeps the longest 万 form at four digits plus the unit, for instance 9999万.

I cut the number off instead of rounding it. Rounding would turn 19999 into 2万 and claim a mark the post has not reached, and it would create an awkward carry where 99999999 rounds up to 10000万 although a larger unit exists for that. With truncation 19999 gives 1.9万 and 99999999 gives 9999万, and the switch to 1亿 happens exactly at 100000000.

The arithmetic stays in int. The whole part is the count divided by the unit, and the decimal digit is the remainder divided by a tenth of the unit. Nothing is multiplied, so there is no overflow: 2147483647 gives 21 whole units and a digit of 4, shown as 21.4亿. Using floating point with String.format would bring rounding back and would make the decimal separator depend on the device locale, neither of which I want here.

I could put the thresholds straight into the two existing branches, but then the same rules would sit in bind twice and could drift apart. Both branches already have the same shape: a view, a number and a label for zero. So I give the row one method that takes those three things, and bind calls it once per counter. The formatting itself is a separate static method that touches no view, because that is the part with boundaries worth testing.

A small formatter in a shared utility class is the other obvious home. For now this row is the only place I am working on, and a package-level static method is easy to move later if another list wants the same text. I would rather not settle a wording rule for the whole app as a side effect of tidying up one row.

Shortening has a cost: the exact figure is no longer on screen. For sighted readers that is the point, but a screen reader would now speak the shortened text where it spoke the full number before. I therefore set the content description of the counter view to the full digits whenever there is a number. For small counts the description equals the visible text, so what is spoken should not change there either.

Rows are recycled, so the description has to be handled on the zero path as well. If a row last showed a post with 12345 likes and is bound to one with none, the visible text becomes 喜欢, but a leftover description would still announce 12345. Clearing it to null makes the accessibility service fall back to the visible label. Every call writes both the text and the description, so no state leaks from one post to the next.

Take a post with 12345 likes and 0 comments. The present lines put 12345 in the like view and 评论 in the comment view. The new lines put 1.2万 in the like view with 12345 as its description, and 评论 in the comment view with no description. With 35 likes both versions show 35, and negative values, should the server ever send one, fall through to plain digits as they do now.

There is a small asymmetry in the present code to watch. The like branch wraps the getter in String.valueOf, while the comment branch passes bean.getCommCnt() straight to setText, so that getter probably returns a string. I keep the Integer.valueOf conversion at both call sites, because it already accepts whatever each getter returns and fails on malformed text exactly as before. The one visible difference is that a comment string with leading zeros would now print as a normal number.

For callers nothing else moves. The generated binding class takes a ShortVideoItem as its target, and neither the class's name nor the views it fills change. The comment at the top of the file describes what the row shows, so it should mention the shortened counters, and the remark about zero at the like counter should cover both cases.

A test should pin the formatter at its edges: 9999 gives 9999, 10000 gives 1万, 10999 still gives 1万, 12345 gives 1.2万, 999999 gives 99.9万, 1000000 gives 100万, 99999999 gives 9999万 and 100000000 gives 1亿. A second test on a real row should bind a large count and then a zero count to the same instance, checking that the label appears and that the description is gone.

@@ -4,6 +4,9 @@
  * already be set by ShortVideoItem_ViewBinding before bind runs. bind reads only the passed bean
  * and the context stored at construction. Each call to bind replaces the click listeners, so a
  * recycled row reports actions for the data bound most recently.
+ *
+ * Counters of ten thousand and up are shortened with the units 万 and 亿. The exact number is kept
+ * as the content description of the counter view, so accessibility services can still read it.
  */
 package cn.galravan.xinyu.ui.adapter.main.itemview;
 
@@ -29,6 +32,19 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class ShortVideoItem extends BaseAdapterItemView4RL<Situation> {
+
+    /**
+     * Counts from this value on are shown in units of 万.
+     */
+    private static final int COUNT_UNIT_WAN = 10000;
+    /**
+     * Counts from this value on are shown in units of 亿.
+     */
+    private static final int COUNT_UNIT_YI = 100000000;
+    /**
+     * From this many whole units on, the decimal digit is left out.
+     */
+    private static final int COUNT_WHOLE_ONLY_FROM = 100;
 
     @BindView(R.id.ll_send_root)
     LinearLayout mLlSend;
@@ -106,12 +122,8 @@
             mLlLike.setSelected(false);
         }
 
-        // A zero count shows a fixed label instead of the digit 0.
-        if (Integer.valueOf(bean.getLikeCnt()) != 0) {
-            mTvVotedNumber.setText(String.valueOf(bean.getLikeCnt()));
-        } else {
-            mTvVotedNumber.setText("喜欢");
-        }
+        // A zero count shows a fixed label instead of the digit 0, and a large one is shortened.
+        showCount(mTvVotedNumber, Integer.valueOf(bean.getLikeCnt()), "喜欢");
 
         mTvUserName.setText(bean.getNick());
 
@@ -123,11 +135,7 @@
             mTvContent.setVisibility(GONE);
         }
 
-        if (Integer.valueOf(bean.getCommCnt()) != 0) {
-            mTvReplyNumber.setText(bean.getCommCnt());
-        } else {
-            mTvReplyNumber.setText("评论");
-        }
+        showCount(mTvReplyNumber, Integer.valueOf(bean.getCommCnt()), "评论");
 
         // getAttas() must hold at least one entry, or get(0) throws.
         ImageUrlUtils.getVideoUrl(bean.getAttas().get(0).getUrl());
@@ -156,6 +164,27 @@
         });
 
 
+    }
+
+    /**
+     * Puts one counter into its text view. Both counters of the row go through here, so they
+     * shorten large numbers and label a zero count in the same way.
+     *
+     * @param view      the text view of the counter
+     * @param count     the exact number
+     * @param zeroLabel the text shown in place of a zero count
+     */
+    private void showCount(AppCompatTextView view, int count, String zeroLabel) {
+        if (count == 0) {
+            view.setText(zeroLabel);
+            // Drops the number a recycled row may still carry from its previous post.
+            view.setContentDescription(null);
+            return;
+        }
+
+        view.setText(formatCount(count));
+        // The visible text may hide digits, so the full number is kept for screen readers.
+        view.setContentDescription(String.valueOf(count));
     }
 
     @Override
@@ -164,4 +193,31 @@
         // ShortVideoItem_ViewBinding.
         return R.layout.short_video;
     }
+
+    /**
+     * Returns the short form of a count: plain digits below ten thousand, then units of 万, then
+     * units of 亿. For example 9999 stays 9999, 12345 becomes 1.2万 and 1234567 becomes 123万.
+     */
+    static String formatCount(int count) {
+        if (count >= COUNT_UNIT_YI) {
+            return formatInUnit(count, COUNT_UNIT_YI, "亿");
+        }
+        if (count >= COUNT_UNIT_WAN) {
+            return formatInUnit(count, COUNT_UNIT_WAN, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal digit. Further digits are cut
+     * off, not rounded, so the text never claims more than the real count.
+     */
+    private static String formatInUnit(int count, int unit, String unitName) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0 || whole >= COUNT_WHOLE_ONLY_FROM) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
+    }
 }
